Each label can only be printed by calling the method that carries its number, so a caller that learns at run time which labels are needed has to map numbers to method names itself. Make it possible to print a label by its number, a run of consecutive labels, and a written selection such as "1-3,7". A selection prints each chosen label once, in ascending order. Unknown numbers, backwards ranges and malformed selections should be refused with an IllegalArgumentException before any line is printed. The existing numbered methods must keep behaving exactly as now.

The class offers one static method per label, from printLabel1 up to printLabel31, and the number is part of the method name. That is convenient when the label is known while the code is being written. It is awkward when the number arrives as data, from a menu or a command line for instance, because Java gives no direct way to turn the value 7 into a call to printLabel7.

So whoever holds a number today has to write their own mapping, and whoever wants labels 1 to 10 has to write ten calls. Every such mapping repeats knowledge that belongs here, namely which numbers exist. The comment inside printLabel31 says it is the highest-numbered method, but that is prose, and a caller cannot compare a value against it.

I want three ways in: one label by number, a range with both ends included, and a text selection in the form people know from print dialogs. The first is the foundation. The other two decide which numbers to print and then go through it, so there is only one place that knows how a number becomes a method call.

For that foundation I choose a plain switch that calls the numbered methods. The header comment says each method writes the same fixed literal, so a shorter route is to validate the number and print the literal directly. I reject that because it ties the numbered entry point to a coincidence of content. If one label ever gets its own text, printLabel(14, info) should follow printLabel14 without anyone having to remember a second copy.

Reflection is the other tempting shortcut, building the method name from the number. It would save the long switch, but it moves mistakes from compile time to run time and brings checked exceptions into a class that has none. A switch with a line per label is dull, yet the compiler checks every name in it, and a wrong pairing is easy to spot by eye.

The bounds become two public constants, FIRST_LABEL and LAST_LABEL, with the values 1 and 31. Callers can use them to offer a valid choice or to print everything, and the range check uses the same values. The price is that a new method after printLabel31 now needs the constant and the switch extended too, so I put that reminder in the comment inside printLabel31, where the person adding it is likely to look.

The range form checks its arguments before it prints. With 30 and 32 the check sees that 32 is above 31 and throws, so labels 30 and 31 do not come out first. Without the check the loop would print two lines and only then fail in the switch, leaving the caller with half a run on the console. A backwards pair such as 5 and 3 is refused as well, since silently printing nothing would look like success.

The selection form follows the same principle but needs two passes. It reads every comma-separated part first and marks the chosen numbers in a boolean array, then walks that array from the first label to the last and prints the marked ones. A mistake in the final part is therefore found while nothing has been written yet. The array has LAST_LABEL + 1 slots so that a label number can be used directly as its index, leaving slot 0 unused.

Marking also settles what overlaps mean. For "1-3,2" the parts cover label 2 twice, but the array holds it once, so three lines come out. For "7,1-3" the output order is 1, 2, 3, 7. Collecting numbers in a list would preserve the written order and the repeats, but I read a selection as naming a set of labels, and somebody who wants two copies can still call twice. Because this is a choice rather than a necessity, the method comment spells it out.

Take "1-3,7" as a worked case. At present the caller has to write calls to printLabel1, printLabel2, printLabel3 and printLabel7, and gets four identical lines. With the new form the first part splits at the dash into 1 and 3, the second has no dash and stands for 7 alone, the range check accepts both, and the second pass makes those same four calls. The console output is the same four lines.

Malformed text mostly takes care of itself. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so callers have one type to catch. "1-2-3" splits at its first dash and fails on "2-3", and "-3" fails on the missing number before the dash. I pass a limit of -1 to split on purpose: by default trailing empty parts are dropped, and "1," would be accepted as if the comma were not there. Blanks around numbers are trimmed, so "1 - 3, 7" is fine.

The productInfo argument goes through to the numbered method untouched. The header comment says it is never read, and that remains so, which means null is as acceptable through the new entry points as it is for the old ones. Nothing in the bodies of the existing methods needs to change, and since the new names differ from all the numbered ones, code that compiles against the class today should keep compiling.

Several comments do need attention. The header and the class comment both say there are no fields, which stops being true once the constants exist; what they really mean is that there is no state to set up, so I phrase it that way. The remark in printLabel25 that println is the only possible source of an exception is true of that method but not of the number-based calls, so it should say which one it means. The comments on printLabel2 and printLabel14 gain a sentence tying them to the new forms.

A test can replace System.out through System.setOut and count lines. It should pin down that every number from 1 to 31 yields one line, that 0 and 32 throw, that the range 1 to 2 matches the two separate calls, and that "1-3,2" gives three lines. The most valuable cases are the refusals: for "1,40", "1," and the range 30 to 32, the captured output must be empty as well as the exception thrown. Since all labels print the same literal, output alone cannot show that the switch pairs each number with the right method, so that pairing has to be checked by reading.

@@ -1,16 +1,25 @@
 /*
  * Static printLabel methods that each write the same fixed string literal and a line separator to
  * standard output. The productInfo argument is part of the signature but is never read, so its
- * length, contents or nullness make no difference. There are no fields and no return values, so
- * the methods share nothing beyond System.out. They can be called in any order and any number of
- * times, and calling two in a row simply prints two identical lines.
+ * length, contents or nullness make no difference. There is no mutable state and no return value,
+ * so the methods share nothing beyond System.out. They can be called in any order and any number
+ * of times, and calling two in a row simply prints two identical lines.
+ *
+ * Labels can also be chosen at run time: by number, as a range of numbers, or as a written
+ * selection such as "1-3,7". These forms only decide which of the numbered methods to call.
  */
 package cn.talrolor.make.dbasp68213;
 
 /**
- * Holds only static methods and no fields, so there is nothing to initialize before calling them.
+ * Holds only static methods and constants, so there is nothing to initialize before calling them.
  */
 public class ConsolePrinterD {
+    /** Lowest number accepted wherever a label is chosen by number. */
+    public static final int FIRST_LABEL = 1;
+
+    /** Highest number accepted wherever a label is chosen by number. */
+    public static final int LAST_LABEL = 31;
+
     // 所有标签都打印相同的内容
     public static void printLabel1(String[] productInfo) {
         // Output is unconditional: with productInfo set to null, new String[0] or a long array,
@@ -20,7 +29,8 @@
 
     /**
      * Calling printLabel1 and then printLabel2 prints the literal twice on two lines, because
-     * println appends the line separator after each call.
+     * println appends the line separator after each call. printLabels(1, 2, productInfo) makes the
+     * same two calls.
      */
     public static void printLabel2(String[] productInfo) {
         System.out.println("Jyiqhe53267"); // 所有标签都打印 "Jyiqhe53267"
@@ -72,7 +82,8 @@
 
     /**
      * Behaviour does not depend on the method number, so printLabel14 cannot be told apart from
-     * printLabel1 by its output.
+     * printLabel1 by its output. The same holds for labels chosen by number: only the count of
+     * lines shows how many were printed.
      */
     public static void printLabel14(String[] productInfo) {
         System.out.println("Jyiqhe53267"); // 所有标签都打印 "Jyiqhe53267"
@@ -122,7 +133,7 @@
 
     public static void printLabel25(String[] productInfo) {
         // No array element is accessed, so println itself is the only possible source of an
-        // exception.
+        // exception here. Only the methods that take label numbers reject arguments.
         System.out.println("Jyiqhe53267"); // 所有标签都打印 "Jyiqhe53267"
     }
 
@@ -148,7 +159,90 @@
 
     public static void printLabel31(String[] productInfo) {
         // The highest-numbered method here prints the same literal as the rest of the class and
-        // returns nothing to the caller.
-        System.out.println("Jyiqhe53267"); // 所有标签都打印 "Jyiqhe53267"
+        // returns nothing to the caller. A method added after it also needs a case in printLabel
+        // and a higher LAST_LABEL.
+        System.out.println("Jyiqhe53267"); // 所有标签都打印 "Jyiqhe53267"
+    }
+
+    /**
+     * Prints the label with the given number: printLabel(7, info) does what printLabel7(info) does.
+     * An unknown number causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int labelNumber, String[] productInfo) {
+        switch (labelNumber) {
+            case 1: printLabel1(productInfo); break;
+            case 2: printLabel2(productInfo); break;
+            case 3: printLabel3(productInfo); break;
+            case 4: printLabel4(productInfo); break;
+            case 5: printLabel5(productInfo); break;
+            case 6: printLabel6(productInfo); break;
+            case 7: printLabel7(productInfo); break;
+            case 8: printLabel8(productInfo); break;
+            case 9: printLabel9(productInfo); break;
+            case 10: printLabel10(productInfo); break;
+            case 11: printLabel11(productInfo); break;
+            case 12: printLabel12(productInfo); break;
+            case 13: printLabel13(productInfo); break;
+            case 14: printLabel14(productInfo); break;
+            case 15: printLabel15(productInfo); break;
+            case 16: printLabel16(productInfo); break;
+            case 17: printLabel17(productInfo); break;
+            case 18: printLabel18(productInfo); break;
+            case 19: printLabel19(productInfo); break;
+            case 20: printLabel20(productInfo); break;
+            case 21: printLabel21(productInfo); break;
+            case 22: printLabel22(productInfo); break;
+            case 23: printLabel23(productInfo); break;
+            case 24: printLabel24(productInfo); break;
+            case 25: printLabel25(productInfo); break;
+            case 26: printLabel26(productInfo); break;
+            case 27: printLabel27(productInfo); break;
+            case 28: printLabel28(productInfo); break;
+            case 29: printLabel29(productInfo); break;
+            case 30: printLabel30(productInfo); break;
+            case 31: printLabel31(productInfo); break;
+            default: throw new IllegalArgumentException("No such label: " + labelNumber);
+        }
+    }
+
+    /**
+     * Prints the labels from firstLabel to lastLabel, both included. The range is checked before
+     * the first line is printed.
+     */
+    public static void printLabels(int firstLabel, int lastLabel, String[] productInfo) {
+        checkLabelRange(firstLabel, lastLabel);
+        for (int label = firstLabel; label <= lastLabel; label++) {
+            printLabel(label, productInfo);
+        }
+    }
+
+    /**
+     * Prints the labels named by a selection of numbers and ranges such as "1-3,7". Each chosen
+     * label is printed once, in ascending order, however often or in whatever order it is named.
+     * A malformed selection causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printLabels(String selection, String[] productInfo) {
+        boolean[] selected = new boolean[LAST_LABEL + 1];
+        // The limit of -1 keeps trailing empty parts, so "1," is rejected.
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = Integer.parseInt((dash < 0 ? part : part.substring(0, dash)).trim());
+            int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1).trim());
+            checkLabelRange(first, last);
+            for (int label = first; label <= last; label++) {
+                selected[label] = true;
+            }
+        }
+        for (int label = FIRST_LABEL; label <= LAST_LABEL; label++) {
+            if (selected[label]) {
+                printLabel(label, productInfo);
+            }
+        }
+    }
+
+    private static void checkLabelRange(int firstLabel, int lastLabel) {
+        if (firstLabel < FIRST_LABEL || lastLabel > LAST_LABEL || firstLabel > lastLabel) {
+            throw new IllegalArgumentException("No such label range: " + firstLabel + " to " + lastLabel);
+        }
     }
 }
